The debug override for the environment can be switched, but the saved inbox state stays behind: inbox version, badge and new-content flags, content ids and carousel position still describe the environment used before. The only way back to a first-start state is to wipe all settings, debug overrides included. Make it possible to clear just the saved inbox state, on its own or together with a change of the override, and to tell whether any is saved. Debug overrides must survive, the collapsed carousel must only reset on request, and existing calls must behave as today.

setEnforceEnvironment writes exactly one key today. It puts env?.value under KEY_ENFORCE_ENVIRONMENT and calls apply(), and everything else in the preferences file stays as it was. That is correct for a plain setter, but the override decides which environment the rest of the library works with: the main class prefers getEnforcedEnvironment over its own field. The values saved next to the override were collected under the previous environment, and nothing connects the two.

Five keys hold such values: KEY_INBOX_VERSION, KEY_SHOW_NOTIFICATIONS_BADGE, KEY_CONTENT_IDS_LIST, KEY_HAS_NEW_CONTENT and KEY_CAROUSEL_LAST_VISIBLE_POSITION. The helper that handles promo updates reads the old content ids before it saves the updated ones, so it most likely compares the two lists to decide whether something is new. After a switch, that comparison would run between the ids of two different environments. The carousel position has a similar problem, because it is an index into content that may no longer be there.

A second need has the same cause. Someone who wants to see the badge appear as it does on a first start has to get rid of the saved ids and flags. The force flag does not help with that, because it shows the badge regardless of the saved state instead of exercising it. Clearing the app's data does help, but it also drops the enforced environment, which is usually the setting a tester wants to keep.

The centre of the solution is one list, INBOX_STATE_KEYS, that names those five keys. I prefer it to calling the existing setters with false, 0 and an empty list. Each setter commits on its own, so there would be several separate steps, and the keys would remain present with fallback values instead of being absent as they are on a first start. I also don't want to call clear() and put the overrides back, because any key added later would then be lost by default. With a list, a forgotten key is merely left behind, and the comment on the list says so.

Another approach would be to store the state separately for each environment, with the environment value as part of the key. Switching back and forth would then keep both histories. It would also change the names under which existing installations have saved their values, so those values would either be orphaned or need a migration. That is far too much for a debugging aid, so the stored keys and their types stay as they are.

For the combined case I add an optional parameter, resetInbox, to setEnforceEnvironment. It defaults to false, because the debug utilities already call this function with an environment and with null, and both calls should go on writing only the override. When it is true, the removals and the new override go into the same editor and are committed by a single apply(). The new override is therefore never stored together with the old state, which could happen if a caller made two calls and the process died between them.

The reset should only happen when the stored override really changes. Picking the environment that is already enforced would otherwise discard state that is still valid. So the setter compares the stored string with env?.value before it removes anything. Comparing strings avoids converting the stored value to an Environment, and it handles null on either side: null against null is no change, while null against any value is one. One case stays imprecise. If no override is stored and the caller enforces the environment that the app uses anyway, the state is removed although it is still accurate. The preferences don't know the app's own environment, and the cost is only one fresh start of the inbox, so I accept that.

Suppose the saved ids are a and b, the inbox version is 7, the carousel position is 4, no override is stored, and a caller enforces an environment whose value is "stage". Under the present lines the override becomes "stage", while the ids, the 7 and the 4 all remain. With resetInbox set to true, the override becomes "stage" and the five keys are gone, so the position reads as 0 and the id list as empty. If the caller then repeats the call with the same environment after a new position 2 has been saved, the comparison finds "stage" on both sides and the 2 survives. Without the parameter, the result is the same as today in every case.

The collapsed flag of the carousel needs its own decision. It describes how the user wants the view to look, not what the inbox contains, so switching the environment has no reason to touch it. A tester who wants a true first start does want it gone, however. So resetInboxState takes resetCollapsed, which is false by default and removes KEY_CAROUSEL_IS_COLLAPSED in the same commit when it is true. The switch of environment never removes this flag.

A debug screen should also be able to tell whether there is anything to clear. hasInboxState checks the same list with contains(), so it cannot drift away from what the reset removes. It deliberately looks at presence and not at values: if setHasNewContent has stored false, the function returns true, although the getter returns what it would return without the key. Comparing values instead would need a separate check for each type, and the answer would no longer match whether a reset has work to do.

Some comments have to follow. The comment in getCarouselLastVisiblePosition says that 0 means no position has been saved yet, which is incomplete once a saved position can be removed, so it has to mention the reset. The header should explain which keys belong to which group, and the two debug override keys and the collapsed flag should each state how a reset treats them. Whoever adds the next key then has to decide where it belongs.

Tests should store all eight settings, call resetInboxState, and check that the five inbox getters or keys are back to absent while both overrides and the collapsed flag are unchanged. A second case sets resetCollapsed and expects only that flag to go as well. For setEnforceEnvironment, I would pin down four calls: the default parameter, a real change with resetInbox, the same value again, and null after a stored override. hasInboxState should be false right after a reset and true after a single false has been saved.

@@ -3,6 +3,10 @@
  * setting. Each setter commits through apply(), which updates the in-memory values at once and
  * writes to disk later, so a getter called right after a setter sees the new value. When a key is
  * absent, getters fall back to false, 0, null or an empty list.
+ *
+ * The keys fall into three groups. Inbox state describes the content of one environment, and
+ * resetInboxState removes it as a whole. Debug overrides are set by hand and survive that reset.
+ * The collapsed flag of the carousel is the user's choice and is only removed on request.
  */
 package com.torverel.trumpet.util
 
@@ -14,6 +18,9 @@
 
     private const val PREFS_NAME = "com.torverel.trumpet.prefs"
 
+    /**
+     * A debug override and not inbox state, so resetInboxState leaves it in place.
+     */
     private const val KEY_ENFORCE_ENVIRONMENT = "com.torverel.trumpet.KEY_ENFORCE_ENVIRONMENT"
 
     private const val KEY_INBOX_VERSION = "com.torverel.trumpet.KEY_INBOX_VERSION"
@@ -22,6 +29,10 @@
 
     private const val KEY_CONTENT_IDS_LIST = "com.torverel.trumpet.KEY_CONTENT_IDS_LIST"
 
+    /**
+     * Describes how the user wants the carousel to look and not what it contains, so
+     * resetInboxState only removes it when asked to.
+     */
     private const val KEY_CAROUSEL_IS_COLLAPSED = "com.torverel.trumpet.KEY_CAROUSEL_IS_COLLAPSED"
 
     private const val KEY_CAROUSEL_LAST_VISIBLE_POSITION =
@@ -31,9 +42,21 @@
 
     /**
      * Backs getForceShowNewContent and setForceShowNewContent, the pair that the DebugUtils
-     * checkbox toggles.
+     * checkbox toggles. This is a debug override too, so resetInboxState leaves it in place.
      */
     private const val KEY_FORCE_SHOW_NOTIFICATION_BADGE = "com.torverel.trumpet.KEY_FORCE_SHOW_NOTIFICATION_BADGE"
+
+    /**
+     * The keys that describe the content of one environment. A key added for further content state
+     * belongs in this list too, or resetInboxState leaves its value behind.
+     */
+    private val INBOX_STATE_KEYS = listOf(
+        KEY_INBOX_VERSION,
+        KEY_SHOW_NOTIFICATIONS_BADGE,
+        KEY_CONTENT_IDS_LIST,
+        KEY_HAS_NEW_CONTENT,
+        KEY_CAROUSEL_LAST_VISIBLE_POSITION
+    )
 
     /**
      * This is called on every access, and the platform returns the same cached instance for a
@@ -50,10 +73,20 @@
         return stringValue?.let { Environment.getByValue(it) }
     }
 
-    fun setEnforceEnvironment(context: Context, env: Environment?) {
+    /**
+     * With resetInbox set, a change of the stored override also removes the inbox state, which
+     * describes the environment used so far. Choosing the stored override again keeps the state.
+     */
+    fun setEnforceEnvironment(context: Context, env: Environment?, resetInbox: Boolean = false) {
+        val prefs = getPrefs(context)
+        val editor = prefs.edit()
+        if (resetInbox && prefs.getString(KEY_ENFORCE_ENVIRONMENT, null) != env?.value) {
+            // One editor does both, so the new override is never stored with the old state.
+            editor.removeInboxState()
+        }
         // A null env puts null, which SharedPreferences treats as removing the key, so
         // getEnforcedEnvironment then returns null.
-        getPrefs(context).edit().putString(KEY_ENFORCE_ENVIRONMENT, env?.value).apply()
+        editor.putString(KEY_ENFORCE_ENVIRONMENT, env?.value).apply()
     }
 
     fun setInboxVersion(context: Context, version: Int) {
@@ -89,7 +122,7 @@
     }
 
     fun getCarouselLastVisiblePosition(context: Context): Int {
-        // Returns 0 if no position has been saved yet.
+        // Returns 0 if no position has been saved yet, or none since the inbox state was reset.
         return getPrefs(context).getInt(KEY_CAROUSEL_LAST_VISIBLE_POSITION, 0)
     }
 
@@ -105,6 +138,32 @@
         getPrefs(context).edit().putBoolean(KEY_HAS_NEW_CONTENT, hasNewContent).apply()
     }
 
+    /**
+     * Tells whether any inbox state is saved. A key saved with its fallback value counts as saved.
+     */
+    fun hasInboxState(context: Context): Boolean {
+        val prefs = getPrefs(context)
+        return INBOX_STATE_KEYS.any { prefs.contains(it) }
+    }
+
+    /**
+     * Removes the inbox state in one step, so its getters return their fallbacks as on a first
+     * start. Debug overrides stay as they are. The collapsed flag of the carousel is only removed
+     * when resetCollapsed is set.
+     */
+    fun resetInboxState(context: Context, resetCollapsed: Boolean = false) {
+        val editor = getPrefs(context).edit().removeInboxState()
+        if (resetCollapsed) {
+            editor.remove(KEY_CAROUSEL_IS_COLLAPSED)
+        }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeInboxState(): SharedPreferences.Editor {
+        INBOX_STATE_KEYS.forEach { remove(it) }
+        return this
+    }
+
     fun getForceShowNewContent(context: Context): Boolean {
         return getPrefs(context).getBoolean(KEY_FORCE_SHOW_NOTIFICATION_BADGE, false)
     }
